The CheckboxIcon constructor decides whether a kind counts as a checkbox through a doubly negated compound condition that needs a comment to be understood. Make the acceptance rule read directly and stand on its own, with the same kinds accepted and the same exception for the others.

The constructor passes the toLargeId form of the kind to super, then decides whether to throw. The rule is simple: a kind is fine if either its raw code or its toLargeId form appears in checkboxIcons. The condition states the reverse, as two negated containsInt calls joined by &&, spread over three lines. The comment above it exists only to turn that back into the positive rule, so the reader checks a comment against inverted logic every time.

I want the rule stated once, positively, under a name. A private static predicate, isCheckboxKind, fits: it depends only on its argument and checkboxIcons, and the constructor then reads as "if not a checkbox kind, throw". Moving the raw-or-large explanation into its Javadoc puts it beside the expression it describes. I considered keeping the toLargeId result in a local variable to avoid naming the conversion twice, but the super call has to come first, so a local could not serve both uses, and the negated condition would remain. Checking only the large form would be shorter still, but it would rest on an assumption about what toLargeId does with every raw code, and I do not want to narrow what is accepted.

By De Morgan the two forms agree. Take a kind whose raw code is absent from checkboxIcons but whose large form is present: today the operands are true and false, so nothing is thrown; with the predicate they are false and true, it returns true, and the constructor carries on. For a kind absent in both forms, today both operands are true and the exception is thrown; the predicate returns false and the same IllegalArgumentException follows. Short-circuiting also matches, since the large form is looked up only when the raw code is not found.

DocumentNodeBuilder constructs the icon from a type code, and that call needs no change. A test should pin three cases: a raw match, a match only through the large form, and a kind matching neither, which must throw with the message "Icon MUST BE kind of checkbox".

@@ -33,10 +33,7 @@
 		// are rejected below.
 		super(ProjectionHelper.toLargeId(allowedIconKind));
 
-		// The kind is accepted if either the raw code or its toLargeId form is in checkboxIcons.
-		if (!Enumerables.containsInt(checkboxIcons, allowedIconKind)
-				&& !Enumerables.containsInt(checkboxIcons,
-						ProjectionHelper.toLargeId(allowedIconKind))) {
+		if (!isCheckboxKind(allowedIconKind)) {
 			throw new IllegalArgumentException(
 					"Icon MUST BE kind of checkbox");
 		}
@@ -182,4 +179,17 @@
 	String getLabelText() {
 		return label;
 	}
+
+	/**
+	 * Determines whether the icon kind is a checkbox kind, that is, whether either the raw code
+	 * or its toLargeId form is in checkboxIcons.
+	 * 
+	 * @param iconKind Icon kind to check.
+	 * @return true if the kind is a checkbox kind.
+	 */
+	private static boolean isCheckboxKind(int iconKind) {
+		return Enumerables.containsInt(checkboxIcons, iconKind)
+				|| Enumerables.containsInt(checkboxIcons,
+						ProjectionHelper.toLargeId(iconKind));
+	}
 }
